The example's command loop copes badly with mistakes in request files. A path containing a space is rejected as a malformed command. A missing file, or one that is not valid XML, produces an error that is either empty or a multi-line JAXB dump. Giving the wrong kind of request for the command, such as a quote request to `book`, surfaces as a raw ClassCastException.

Each of these cases should instead produce a short, one-line error that names the file and says what is wrong with it. A file whose root comes back wrapped should still be accepted.

The loop trims each input line and splits it on runs of whitespace, then insists on exactly two words. It unmarshals the second word as a file and casts the result to the request type the command expects. Any exception is caught and printed as "Error: " plus the message, or plus the exception itself when the message is null. That is fine for the happy path. The error path, though, is where someone trying the adapter by hand spends most of their time, and it serves them poorly there.

The first problem is the split. For "quote /tmp/my request.xml", split("\\s+") yields three words, so the user gets "Expected: quote FILE, book FILE, cancel FILE or quit" even though the command is right. Splitting with a limit of 2 keeps everything after the first whitespace run as the path, giving "quote" and "/tmp/my request.xml". A bare "quote" still yields one word and still gets the same usage message. The javadoc's description of FILE should then say that it may contain spaces.

The second problem is reading the file. Unmarshalling a missing file or broken XML throws a JAXBException. For those the top-level message is probably null and the real cause sits in the linked exception, so the catch prints the exception's toString. That is a class name followed by the linked exception on further lines. I want to check that the path names a readable regular file before unmarshalling, and report "Cannot read request file: " plus the path if not. I also want to catch JAXBException around the unmarshal itself and rethrow it as an IllegalArgumentException. Its message would name the file and carry the linked exception's message when there is one. I keep that catch around the unmarshal only. A broader catch on JAXBException at the bottom of the loop would also catch failures while marshalling the response and blame them on the request file, which would be wrong.

Third, unmarshal may return a JAXBElement rather than the request object, if a request type is not declared as a root element. The cast would then fail even for a correct file. JAXBIntrospector.getValue unwraps a JAXBElement and returns any other object unchanged, so passing the result through it costs nothing when no wrapping happens. It needs an import next to JAXBContext, as does JAXBException.

Fourth, the mismatched command. Today "book quote.xml", where the file holds a SupplierQuoteRequest, reaches the cast in the switch and fails with the JVM's ClassCastException text. I could catch ClassCastException, but that would also swallow genuine casting bugs inside the component. Instead I resolve the expected class from the command first, with its own switch over "quote", "book" and "cancel". After unmarshalling I test it with isInstance. The error then reads "quote.xml holds SupplierQuoteRequest, but book needs a SupplierBookingRequest". The existing switch that calls the component stays as it is, and its casts can no longer fail. Its default branch becomes unreachable, but it must stay because the switch expression needs it.

Resolving the command first also changes the order of errors in one case a user would notice. "bogus missing.xml" used to try the file and report a read failure. Now it reports "Unknown command: bogus" before touching the file, which is the more useful of the two. Valid commands on valid files take exactly the same path as before: the same component call, the same storing of quotes and confirmations in the persistence stand-in, and the same formatted output.

A null request, if unmarshalling ever produced one, fails isInstance and is reported as "no request" rather than reaching the component. A test should feed a path with a space, a nonexistent path, a file of malformed XML, and a quote request given to book. It should assert one-line errors naming the file in each case, and that the loop carries on to the next command afterwards.

@@ -20,13 +20,17 @@
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 
 /**
  * Does the platform's part for the RallaZa adapter, and no more: starts its OSGi component with
  * stand-ins for the platform's services, then reads commands on standard input, one per line:
- * {@code quote FILE}, {@code book FILE}, {@code cancel FILE} (FILE an XML supplier request) and
- * {@code quit}. Each response is printed as XML, and its quotes and booking confirmations are
+ * {@code quote FILE}, {@code book FILE}, {@code cancel FILE} (FILE the path, which may contain spaces,
+ * of an XML supplier request of the kind the command takes) and {@code quit}. A file that cannot be
+ * read or parsed, or holds the wrong kind of request, is reported on one line and skipped.
+ * Each response is printed as XML, and its quotes and booking confirmations are
  * stored in the Persistence stand-in, as the platform does, so that later commands find them.
  * The only argument is the URL of the RallaZa WSDL.
  */
@@ -53,7 +57,8 @@
         System.out.println("Commands: quote FILE, book FILE, cancel FILE, quit");
         String line;
         while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
-            String[] words = line.trim().split("\\s+");
+            // Everything after the command is the file name, so that paths with spaces work.
+            String[] words = line.trim().split("\\s+", 2);
             if (words[0].isEmpty()) {
                 continue;
             }
@@ -61,7 +66,30 @@
                 if (words.length != 2) {
                     throw new IllegalArgumentException("Expected: quote FILE, book FILE, cancel FILE or quit");
                 }
-                Object request = context.createUnmarshaller().unmarshal(new File(words[1]));
+                String command = words[0];
+                Class<?> expected = switch (command) {
+                    case "quote" -> SupplierQuoteRequest.class;
+                    case "book" -> SupplierBookingRequest.class;
+                    case "cancel" -> SupplierCancellationRequest.class;
+                    default -> throw new IllegalArgumentException("Unknown command: " + command);
+                };
+                File file = new File(words[1]);
+                if (!file.isFile() || !file.canRead()) {
+                    throw new IllegalArgumentException("Cannot read request file: " + file);
+                }
+                Object request;
+                try {
+                    request = JAXBIntrospector.getValue(context.createUnmarshaller().unmarshal(file));
+                } catch (JAXBException e) {
+                    Throwable cause = e.getLinkedException() != null ? e.getLinkedException() : e;
+                    throw new IllegalArgumentException("Cannot parse " + file + ": "
+                            + (cause.getMessage() != null ? cause.getMessage() : cause), e);
+                }
+                if (!expected.isInstance(request)) {
+                    throw new IllegalArgumentException(file + " holds "
+                            + (request != null ? request.getClass().getSimpleName() : "no request")
+                            + ", but " + command + " needs a " + expected.getSimpleName());
+                }
                 Object response = switch (words[0]) {
                     case "quote" -> component.provideQuote((SupplierQuoteRequest) request);
                     case "book" -> component.book((SupplierBookingRequest) request);
